The guide map has no limits on zoom or pan. A pinch can shrink it to a speck or enlarge it without end. A one-finger drag can push the whole map off the screen, and there is no way back except dragging blindly.

The fitted starting view is also worked out only once. If the view's size changes, for example on rotation, the fit stays wrong.

The map should never zoom out past the whole-map fit, and never zoom in more than a few times that. When the map is larger than the view, its edges should stay against the view's edges. When it is smaller, it should stay centred. This applies to both layers. A size change should refit the map.

Today the view keeps one Matrix, built lazily by matrix(). That method scales the map by the smaller of the width and height ratios and centres it. After that, only gestures touch the matrix. onScale post-scales by whatever factor the ScaleGestureDetector reports, about the pinch focus. ACTION_MOVE post-translates by the finger's step whenever one finger is down and no pinch is in progress. Neither step is checked against anything. The scale can drift arbitrarily low or high, and the translation can carry the bitmap wholly outside the view. Both layers, and every marker, are drawn through this one matrix, so the map, the route layer and the markers all leave the screen together.

Take the 1080x1920 view and the 2000x1000 map that the comments in matrix() already use. The fit scale is 0.54, and the map sits at (0, 690) as a 1080x540 strip. A pinch reporting 0.5 makes the scale 0.27 today, so the map becomes a 540x270 patch. Keep pinching and it vanishes. A 300 px drag downward moves the strip's top to 990. Nothing pulls it back, and enough drags put it beyond the bottom edge.

I want two rules. First, the total scale stays between the fit scale and a fixed multiple of it. Four times the fit feels right for a guide map: close enough to read detail, not so close that the bitmap turns to mush. Second, after every scale or pan step, the image rectangle is corrected. On each axis, if the scaled map is no longer than the view, it is centred. If it is longer, any gap between an image edge and the matching view edge is closed by shifting it back. Applying this per axis covers the common case of a wide map that fills the width but not the height.

For the scale limit, I need the current scale. The matrix only ever receives uniform scales and translations: setScale with equal factors, postScale with the same factor on both axes, and postTranslate. So MSCALE_X read through getValues is the scale. A small helper reads it into a reused nine-float array, which avoids allocating on every pinch step. In onScale, I compute the scale the step would reach and clamp that target into the allowed range. I then post-scale by target divided by current, still about the detector's focus, so a trimmed step still keeps the pinch point steady.

With the example, at 0.54 a 0.5 step aims at 0.27. It is clamped to 0.54, and the applied factor becomes 1, so nothing shrinks. At a scale of 2.0, a 1.5 step aims at 3.0. The cap is 0.54 × 4 = 2.16, so the applied factor is 1.08.

The fit scale has to be known before the first pinch. matrix() computes it anyway, so I store it in a field there. The helper that reads the current scale goes through matrix(), and onScale calls it first. So the lazy build, and with it the stored fit scale, always happens before the clamp reads the field.

For the bounds, I map the map bitmap's full rectangle through the matrix with mapRect. I then compute one offset per axis and post-translate by both. I use bmMap's size for this even when the route layer is showing. The matrix was fitted to bmMap, and the two layers share that matrix, so the map's rectangle is what the fit and the clamp agree on. Probably the route bitmap has the same dimensions. If it did not, it would already be misaligned with the markers today.

The per-axis rule goes in a small static helper. It takes the image's start and end on that axis and the view's size, and returns the shift. The order of its checks matters. The "shorter than the view, so centre" case comes first. Otherwise a short image sitting with a gap on both sides would be handled by the edge rules and pushed to one side. Only after that does it close a gap before the start edge, then a gap after the end edge. Otherwise it returns 0.

The correction runs in two places. The first is the ACTION_MOVE branch, right after the pan. Panning becomes "drag, then get pulled back to the limit within the same frame", so the map never visibly overshoots. The second is onScale, after the post-scale. Zooming out about a focus near a corner can otherwise open a gap on the far side. For example, a map at twice the fit zoomed out about its top-left focus leaves the right side short, and the clamp closes that gap.

With the example again, at the fit scale the strip is exactly 1080 wide and 540 tall. Both lengths are no more than the view's sizes, so both axes take the centring branch. A 300 px downward drag leaves top at 990. The helper returns (1920 − 540) / 2 − 990 = 690 − 990 = −300, so the strip ends at 690 again. A 200 px sideways drag is undone the same way. At the fit scale the map therefore does not pan at all, which is what I want because all of it is already on screen.

Zoomed to 1.08 about the centre (540, 960), the map is 2160 wide with left at −540. A 700 px drag to the right puts left at 160. That is a gap, so the helper returns −160 and left lands on 0.

The size change is the other half. The field comment says the matrix is built once and kept. The fit scale and the centring depend on getWidth and getHeight at that moment, so after a rotation or a layout change both the stored minimum and the framing are stale. I override onSizeChanged to drop the matrix. The next draw or gesture then rebuilds it from the new size and records a new fit scale. This resets any zoom on a size change, and I accept that. Keeping the old zoom would mean rescaling the translation against a different minimum, and refitting is the predictable choice. onDraw already refuses to draw while the width is 0. The first rebuild still happens only once a real size exists. The field's comment has to change, because the matrix is no longer kept for the view's whole life.

Several things stay as they are. Tap detection still compares raw finger positions against the down point, so the 10 px drift rule is unaffected by the pan being pulled back. A clamped drag that moves nothing still counts as a drag once the finger has drifted. Markers are still mapped through the same matrix in onDraw and tap, so hit-testing stays aligned with what is drawn. The pointer-up hand-off and the pinch/one-finger split in ACTION_MOVE are untouched.

I considered clamping only on ACTION_UP, letting the map spring back at the end of a gesture. That lets the map leave the screen mid-drag and needs an animation to feel right. Correcting in place is simpler and keeps every frame valid. I also considered bounding the translation values directly from the matrix. Going through mapRect of the bitmap's rectangle is clearer and does not depend on reading individual matrix entries beyond the scale.

A test should pin down the following. At the fit scale, any drag leaves the translation at the centred offset, (0, 690) in the example. Pinching in repeatedly stops at four times the fit. Pinching out stops at the fit. At an intermediate zoom, a drag past an edge leaves that edge flush with the view. After onSizeChanged, the next matrix() call uses the new size for both scale and offset.

Nothing callers use changes. setImageBitmap, setCurrentRouteNum, isBottom and hidePop keep their signatures and behaviour. The only new imports are RectF and nothing else.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,10 +39,18 @@
 	private ArrayList<ImagePoint> points = new ArrayList<ImagePoint>();
 	private PopWindow popWindow;
 	private MusicPopWindow musicPopWindow;
-	/**
-	 * Created lazily by matrix() and then kept, so every later draw, tap and gesture shares it.
+	/** 最多放大到适配比例的倍数 */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Created lazily by matrix() and kept until the view's size changes, so every draw, tap and
+	 * gesture in between shares it.
 	 */
 	private Matrix matrix;
+	/** matrix() 算出的适配比例，也是允许的最小缩放比例 */
+	private float fitScale;
+	/** 读取矩阵数值用，避免每次缩放都新建数组 */
+	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY, downX, downY;
 	private boolean moved;
@@ -52,12 +61,27 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scales about the pinch focus so the spot under the fingers stays put; steps
-				// multiply, e.g. 1.1 twice gives 1.21.
-				matrix().postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// multiply, e.g. 1.1 twice gives 1.21. The step is trimmed so the total scale stays
+				// between the fit scale and MAX_ZOOM times it: at a fit of 0.54 a 0.5 step becomes
+				// 1, and at 2.0 a 1.5 step becomes 1.08.
+				float scale = currentScale();
+				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+				float factor = target / scale;
+				matrix().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out about a corner can open a gap on the far side, so pull it back.
+				fixBounds();
 				invalidate();
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit scale and centring depend on the view's size, so a new size drops the matrix
+		// and matrix() refits the map on the next draw or gesture.
+		matrix = null;
 	}
 
 	public void setImageBitmap(Activity activity, Bitmap route, Bitmap map, ArrayList<ImagePoint> points) {
@@ -92,10 +116,50 @@
 			// give min(0.54, 1.92) = 0.54.
 			float scale = Math.min((float) getWidth() / bmMap.getWidth(), (float) getHeight() / bmMap.getHeight());
 			matrix.setScale(scale, scale);
+			fitScale = scale;
 			// Centres the scaled image: 2000x1000 becomes 1080x540, so the offset is (0, 690).
 			matrix.postTranslate((getWidth() - bmMap.getWidth() * scale) / 2, (getHeight() - bmMap.getHeight() * scale) / 2);
 		}
 		return matrix;
+	}
+
+	/**
+	 * 当前缩放比例；矩阵只做等比缩放和平移，所以读 X 方向即可
+	 */
+	private float currentScale() {
+		matrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 把图片限制在控件内：拖动或缩放后图片不会离开屏幕
+	 */
+	private void fixBounds() {
+		// Both layers are drawn through the matrix fitted to the map, so the map's rectangle
+		// gives the bounds for either layer.
+		RectF rect = new RectF(0, 0, bmMap.getWidth(), bmMap.getHeight());
+		matrix().mapRect(rect);
+		matrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()), fixOffset(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * 一个方向上需要的平移量：图片比控件短则居中，否则把露出的空白推回边缘
+	 */
+	private static float fixOffset(float start, float end, float viewSize) {
+		float length = end - start;
+		if (length <= viewSize) {
+			// No longer than the view: centre it, e.g. 540 tall in 1920 starts at 690.
+			return (viewSize - length) / 2 - start;
+		}
+		if (start > 0) {
+			// A gap before the leading edge: move that edge back to 0.
+			return -start;
+		}
+		if (end < viewSize) {
+			// A gap after the trailing edge: move that edge back to the view's end.
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -139,8 +203,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Pans only for one finger outside a pinch, but the last position is always updated.
+			// The pan is then pulled back so the map never leaves the view; at the fit scale the
+			// map is centred on both axes and does not move at all.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+				fixBounds();
 				invalidate();
 			}
 			lastX = event.getX();
